With more than one channel, period search can miss the real pitch. averageRows mixes all channels of a block into one value, so material in opposite phase averages to silence and findPeriodInAverages just returns the shortest candidate. findPeriod on raw multichannel input counts its periods in floats instead of frames, so its answer is meaningless there. Both searches should take every channel into account without cancellation and should count in whole frames or blocks. The two stored estimates should remain per-sample values. It is fine for averages to hold one value per channel and block. Mono results must not change.

The weakness sits where the channels meet the period search. averageRows takes i2 frames of all channels, adds up i2 × channels floats and stores one mean per block. That is a mono mix, and a mono mix throws away anything the channels hold with opposite sign. The search that follows works only on that mix, so it has no means of recovering what was lost.

A small case shows how bad it gets. Take two channels where the left repeats 0, 1, 0, -1 and the right is its negative, so the true period is 4 frames. With i2 = 1, every block average is 0. Searching periods 2 to 4 over those zeros, the first candidate wins because bestPeriod starts at 0 and 0 is less than 1.0 × 2. After that minDiff is 0 and nothing can be strictly smaller. The result is 2, with periodEstimate 0 and deviationEstimate 0, although the signal clearly repeats every 4 frames.

findPeriod has a different fault with the same root. It hands the interleaved inputSamples to computePeriod, which scales the start by channels but not the lag or the length of the comparison. With two channels a lag of 3 floats compares a left sample with a right one. On the same signal, the interleaved floats run 0, 0, 1, -1, 0, 0, -1, 1. Candidate 2 sums to 2, candidate 3 sums to 2 and candidate 4 sums to 4, so the present search picks 3, which is one and a half frames and describes nothing in the audio.

Both problems go away if one rule holds everywhere: the searched array is interleaved frames, a period is a number of frames, and the difference is the sum over every channel of that channel against itself one period later. An absolute difference taken per channel cannot cancel between channels, because it is never negative by the time the channels are added together.

So I keep the averages separate per channel. Block b then holds channels values in a row, in the same order as the input. That makes averages interleaved exactly like inputSamples, and computePeriod can serve both callers with its present signature. The alternative, a separate stride argument so that averages stay mono while raw input does not, would repair findPeriod but leave the cancellation in place.

I considered cheaper ways to avoid cancellation and do not like them. Averaging absolute values before mixing would keep some energy, but rectifying a wave can halve its apparent period. Searching only the loudest channel needs a decision about which one that is, and the answer can flip from one search to the next. Summing per-channel differences needs no such decision.

The size of averages has to follow. averageRows produces maxRequired / i2 blocks, and with i2 = 1 that is maxRequired blocks of channels values each, so the array needs channels × maxRequired floats. For larger i2 it is only partly filled, as today. The field is public and final, so its name and type stay, but for more than one channel its length and layout change. Any other code that reads it directly as a mono signal would need a look; the search itself is probably its only reader.

Inside the comparison, a period of p frames becomes a lag of channels × p floats, and the number of floats compared is the same figure. That lets one plain loop cover all channels: stepping through consecutive floats visits each channel in turn, and the lag always lands on the same channel because it is a whole number of frames. The cross-multiplied tests can keep using the period in frames, since the factor channels appears in every candidate's sum and does not affect the order.

Where that factor does matter is in the stored values. The header says they are per-sample differences for isStable, so I divide by the period times channels. Without that, stereo estimates would double for no musical reason. For an empty range bestPeriod is still 0, the product is 0, and the estimate is still infinite, so that corner keeps its present outcome.

Running the first signal through the new search by hand: for period 2 the left channel differs by 2 and the right by 2, giving 4. For period 3 the total is 6, and 2 × 6 is not less than 4 × 3, so 2 stays best. For period 4 the total is 0, which wins. The search returns 4 with periodEstimate 0 and deviationEstimate 4 / (2 × 2) = 1. Raw findPeriod from frame 0 gives the same answer, because single-frame blocks hold the same values as the input.

The friendly case has to stay friendly. If both channels carry 0, 1, 0, -1 in phase, the mono mix today is the same sequence, the sums for 2, 3 and 4 are 2, 3 and 0, and the result is 4 with estimates 0 and 1. Per channel the sums are 4, 6 and 0, and after dividing by channels the result is again 4 with 0 and 1. With a single channel every new factor is 1 and the additions happen in the same order, so mono output is unchanged.

For channels that differ, the estimates can rise, because the mean of absolute differences is never below the absolute difference of the means. That is the honest figure, but it does mean the stability decision on wide stereo material can come out differently from today. I regard that as part of the correction, since the old figure was low precisely when content had cancelled.

Bounds and cost are the remaining concerns. Checking period p reads 2 × p frames from the start, so in averages it needs 2 × p blocks, the same condition as before, only with channels floats per block. A raw multichannel search now reads further into inputSamples than it did, up to channels × (i + 2 × i3) floats, which is what a search in frames has to read. The averaged search does channels times as much work as the mono mix did. I accept that, since block averaging already shortens the sequence being searched.

Tests should pin the opposite-phase stereo signal through both findPeriodInAverages and findPeriod, expecting 4 and a deviation of 1, and the in-phase signal with the same expectations. A mono run should compare period and both estimates with today's values exactly. One more case should use i2 = 2 with distinct channels and check that averages holds each channel's own mean at block × channels plus channel, starting from a nonzero frame.

@@ -2,7 +2,8 @@
  * Float-sample backend for a pitch processor. Audio frames of config.channels interleaved floats
  * sit in three growable buffers: input, interpolated output and delayed. Callers fill input with
  * readFrom and drain output with writeTo. Period search uses the average absolute difference,
- * either on the raw input or on block averages from averageRows, and stores its best and worst
+ * either on the raw input or on block averages from averageRows. It compares each channel with
+ * itself, so channels in opposite phase do not cancel, and stores its best and worst
  * per-sample differences for isStable. commit carries the current estimate forward for the next
  * isStable check, and flush resets all three estimates.
  */
@@ -22,6 +23,10 @@
 
     public float[] delayed;
 
+    /**
+     * Block averages written by averageRows, interleaved like inputSamples: the value of channel c
+     * in block b sits at b × channels + c.
+     */
     public final float[] averages;
 
     public double periodEstimate;
@@ -32,7 +37,8 @@
 
     public PitchTracker(PitchConfig config) {
         this.config = config;
-        this.averages = new float[config.maxRequired];
+        // Blocks of a single frame need one average for every sample of maxRequired frames.
+        this.averages = new float[config.channels * config.maxRequired];
         this.inputSamples = new float[config.channels * config.maxRequired];
         this.interpolated = new float[config.channels * config.maxRequired];
         this.delayed = new float[config.channels * config.maxRequired];
@@ -102,61 +108,92 @@
     @Override
     public void averageRows(int i, int i2) {
         PitchConfig pitchConfig = this.config;
-        // Each of the maxRequired / i2 blocks averages i2 frames of all channels into one value,
-        // starting at frame i.
+        // Each of the maxRequired / i2 blocks averages i2 frames, starting at frame i, into one
+        // value per channel. A single value for all channels would lose whatever they hold in
+        // opposite phase: the frames (0.5, -0.5) and (0.25, -0.25) would both average to 0.
+        int channels = pitchConfig.channels;
         int count = pitchConfig.maxRequired / i2;
-        int i3 = i2 * pitchConfig.channels;
-        int i4 = pitchConfig.channels * i;
-        for (int i5 = 0; i5 < count; i5++) {
-            double d = 0.0d;
-            for (int i6 = 0; i6 < i3; i6++) {
-                d += this.inputSamples[(i5 * i3) + i4 + i6];
-            }
-            this.averages[i5] = (float) (d / i3);
-        }
+        int blockLength = channels * i2;
+        int blockStart = channels * i;
+        for (int block = 0; block < count; block++) {
+            for (int channel = 0; channel < channels; channel++) {
+                this.averages[(block * channels) + channel] = averageChannel(blockStart + channel, i2);
+            }
+            blockStart += blockLength;
+        }
+    }
+
+    // Mean of i2 samples of one channel, starting at array index i and stepping a frame at a time
+    private float averageChannel(int i, int i2) {
+        int channels = this.config.channels;
+        double d = 0.0d;
+        for (int i3 = 0; i3 < i2; i3++) {
+            d += this.inputSamples[i];
+            i += channels;
+        }
+        return (float) (d / i2);
     }
 
     @Override
     public int findPeriodInAverages(int i, int i2) {
+        // One block takes the place of one frame here, so the limits and the result count blocks.
         return computePeriod(this.averages, 0, i, i2);
     }
 
     @Override
     public int findPeriod(int i, int i2, int i3) {
+        // The start, the limits and the result all count frames, whatever the number of channels.
         return computePeriod(this.inputSamples, i, i2, i3);
     }
 
-    // Tries every period from i2 to i3 and keeps the ones with the smallest and largest average difference
+    /**
+     * Tries every period from i2 to i3 and keeps the ones with the smallest and largest average
+     * difference. fArr holds interleaved frames of config.channels floats, the search starts at
+     * frame i, and periods are counted in frames. For example, 2 channels that repeat 0, 1, 0, -1
+     * and 0, -1, 0, 1 give period 4 when the range is 2 to 4.
+     */
     public final int computePeriod(float[] fArr, int i, int i2, int i3) {
-        int i4 = this.config.channels * i;
+        int channels = this.config.channels;
+        int start = channels * i;
         double minDiff = 1.0d;
         int bestPeriod = 0;
         double maxDiff = 0.0d;
         int worstPeriod = 255;
-        while (i2 <= i3) {
-            double d3 = 0.0d;
-            for (int i8 = 0; i8 < i2; i8++) {
-                d3 += Math.abs(fArr[i4 + i8] - fArr[(i2 + i4) + i8]);
-            }
-            // Cross-multiplying compares d3 / i2 against minDiff / bestPeriod without division.
+        for (int period = i2; period <= i3; period++) {
+            double diff = sumDifferences(fArr, start, channels * period);
+            // Cross-multiplying compares diff / period against minDiff / bestPeriod without
+            // division. The factor channels is common to all candidates and can be left out here.
             // Because bestPeriod starts at 0, the first candidate always wins. Because worstPeriod
             // starts at 255 with maxDiff 0, the first candidate with any difference becomes the
             // worst.
-            if (bestPeriod * d3 < minDiff * i2) {
-                bestPeriod = i2;
-                minDiff = d3;
-            }
-            if (worstPeriod * d3 > i2 * maxDiff) {
-                worstPeriod = i2;
-                maxDiff = d3;
-            }
-            i2++;
-        }
-        // If i2 starts above i3, no candidate runs, bestPeriod stays 0 and the estimate becomes
-        // 1.0 / 0, which is infinity.
-        this.periodEstimate = minDiff / bestPeriod;
-        this.deviationEstimate = maxDiff / worstPeriod;
+            if (bestPeriod * diff < minDiff * period) {
+                bestPeriod = period;
+                minDiff = diff;
+            }
+            if (worstPeriod * diff > period * maxDiff) {
+                worstPeriod = period;
+                maxDiff = diff;
+            }
+        }
+        // Each sum covers period × channels samples, so dividing by both keeps the estimates per
+        // sample for any number of channels. If i2 starts above i3, no candidate runs, bestPeriod
+        // stays 0 and the estimate becomes 1.0 / 0, which is infinity.
+        this.periodEstimate = minDiff / (bestPeriod * channels);
+        this.deviationEstimate = maxDiff / (worstPeriod * channels);
         return bestPeriod;
+    }
+
+    /**
+     * Sums the absolute differences between the i2 floats from index i and the i2 floats right
+     * after them. i2 is a whole number of frames, so each sample meets one of its own channel.
+     */
+    private static double sumDifferences(float[] fArr, int i, int i2) {
+        double diff = 0.0d;
+        int end = i + i2;
+        for (int i3 = i; i3 < end; i3++) {
+            diff += Math.abs(fArr[i3] - fArr[i3 + i2]);
+        }
+        return diff;
     }
 
     @Override
